The browse history card receives the whole list of recently viewed doctors but only ever shows the first one. Anyone who wants the second or third has to leave for the full history page. Let people step through the list on the card itself: a long press should show the next entry, going back to the first after the last. Tapping should act on the entry currently shown, and its click report should carry that entry's position, with the first still reported as d1. A newly bound list starts at its first entry, and a card with one entry behaves as it does now.

bindData accepts a List of MainBean.History, reads data[0] and fills the card from that single element. Nothing keeps the rest of the list, so every later entry is dropped as soon as the method returns. The comment above that read says so openly, and the click reporting relies on it: the position key is the literal d1, justified by the card only ever showing the first entry. The data for a richer card already arrives here; what is missing is a memory of the list and a way to move through it.

I want the gesture to live on the card and not on the host. MainGuaHaoFragment constructs this view with just a context, so a public stepping method or an extra constructor argument would do nothing until the fragment grew code to use it. A long press needs no new view in the layout and no cooperation from outside. A tap is already taken by navigation, and the more link has its own job of opening the full history page, so neither is available for stepping.

The state is small: the bound list and the index of the entry on display. bindData stores the list, resets the index to zero and asks a private rendering function to draw. That function is the present body of bindData with its source changed from data[0] to the entry at the current index, so the first bind and every later step go through the same field-filling code. The SetTextI18n suppression has to move with that body, because that is where the text is assigned. I take a copy of the list with toList, so that a host which clears or reuses its own list cannot shift entries underneath the index.

Take a list of three entries A, B and C, all with templateid 0. Today the card shows A, and B and C can't be reached from it; a tap reports d1 and opens A's docID. With the change the card still opens on A and a tap still reports d1. One long press computes (0 + 1) % 3, which is 1, so B is drawn, and a tap then reports d2 and opens B. A second long press gives index 2 and shows C, and a third gives 3 % 3, which is 0, so A is back.

The single-entry case deserves care. If the long-press listener returned true there, it would consume the gesture and a slow press would suddenly do nothing, whereas now a press that is held and released still counts as a click. So with one entry or fewer the handler returns false and leaves the press unhandled, and Android goes on to deliver the click on release. The same check covers a long press that arrives before anything has been bound, since the list starts out empty. With two or more entries, a held press does change meaning: it steps and no longer opens the doctor. That is the feature itself.

An empty list passed to bindData throws IndexOutOfBoundsException today, and I keep that contract. Indexing the empty copy at zero throws the same exception type, so the warning to callers remains true and only its first half needs new wording. Quietly ignoring an empty list would be a different decision and has no part in this request.

Reporting has to follow the display. If the key stayed at d1 while B was showing, taps on B would be counted against the first position. Building it as d followed by the index plus one leaves the existing value untouched for the first entry and extends the evident numbering. Whoever reads these reports should probably confirm that d2 and upwards are accepted for liulan. The other branch of onBrowseClick sends no position, so it needs nothing. I also don't report the long press itself, because that would mean inventing a new key.

Three comments become false and must change along with the behaviour: the one above the data[0] read, the one explaining the fixed d1, and the file header, which says the card is rendered from the first list entry. The header should also mention that bindView wires the long press. One limitation remains: nothing on the card hints that more entries exist, and a visible indicator would need a layout change, which I leave aside.

Tests should pin down the wrap from the last entry to the first, the reset to the first entry when a new list is bound after stepping, and the key matching the entry on display. They should also check that a long press with one entry is left unhandled, since that protects the present behaviour and would be easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Renders one history card from the first list entry, filling image, name, department, hospital,
- * level, score, order count and price. A tap on the card uses the same rule as the horizontal
- * browse row: templateid 0 opens that entry's doctor detail route, and any other value opens the
- * find-doctor section. bindView creates the binding and wires the more link before bindData reads
- * the binding.
+ * Renders one history card at a time, filling image, name, department, hospital, level, score,
+ * order count and price. A new list starts at its first entry, and a long press on the card moves
+ * to the next one, wrapping back to the first after the last. A tap on the card uses the same
+ * rule as the horizontal browse row: templateid 0 opens that entry's doctor detail route, and any
+ * other value opens the find-doctor section. bindView creates the binding and wires the more link
+ * and the long press before bindData reads the binding.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -23,16 +24,27 @@
 
     private lateinit var binding: MainGuaHaoBrowseSubviewBinding
 
+    // The entries of the last bindData call, and the index of the one on the card.
+    private var browseList: List<MainBean.History> = emptyList()
+    private var browseIndex = 0
+
     override fun bindView(view: View) {
         binding = MainGuaHaoBrowseSubviewBinding.bind(view)
         binding.more.setOnClickListener(::onMoreClick)
+        binding.item.setOnLongClickListener { showNextBrowse() }
+    }
+
+    override fun bindData(data: List<MainBean.History>) {
+        // Every new list starts at its first element; an empty list throws
+        // IndexOutOfBoundsException, so callers must pass at least one entry.
+        browseList = data.toList()
+        browseIndex = 0
+        showBrowse()
     }
 
     @SuppressLint("SetTextI18n")
-    override fun bindData(data: List<MainBean.History>) {
-        // Only the first element is shown; an empty list throws IndexOutOfBoundsException, so
-        // callers must pass at least one entry.
-        val browse = data[0]
+    private fun showBrowse() {
+        val browse = browseList[browseIndex]
 
         // When img is an empty string, avatar is loaded instead.
         ImageLoader.loadImage(browse.img.ifEmpty { browse.avatar }, binding.image)
@@ -59,14 +71,26 @@
 
     private fun onBrowseClick(browse: MainBean.History, view: View) {
         if (browse.templateid == 0) {
-            // The position key is fixed at d1 because this card only ever shows the first entry.
-            BuriedTracker.reportIndexOther(context, "liulan", "d1")
+            // The position key counts from 1, so the first entry reports d1 and the second d2.
+            BuriedTracker.reportIndexOther(context, "liulan", "d${browseIndex + 1}")
             BuriedTracker.reportDoctorHome(context, "chakan", "wodeliulan_shouye")
             Router.navigate(context, "yiyun://yiyunapp/doctordetail/show?docID=${browse.doctor_id}")
         } else {
             BuriedTracker.reportIndexOther(context, "defkey", "luilan_zhaoyisheng")
             Router.navigate(context, "/finddoctorsection/show")
         }
+    }
+
+    private fun showNextBrowse(): Boolean {
+        // With a single entry there is nothing to step to. Returning false leaves the press
+        // unhandled, so releasing it still counts as a tap.
+        if (browseList.size <= 1) {
+            return false
+        }
+        // The last entry is followed by the first again.
+        browseIndex = (browseIndex + 1) % browseList.size
+        showBrowse()
+        return true
     }
 
     private fun onMoreClick(view: View) {
